Only the exit event detail screen is checked for how it treats an event id the server does not hold. The financing and acquisition detail screens load their events the same way, yet nothing shows that they also refuse an unknown id with the "事件不存在" toast. If either screen opened blank or crashed, no test would catch it. Each event detail screen should have its own unknown-id check. The industry filter check should also confirm the result line the user reads after narrowing to one investor, not only the result line after narrowing to none.

At the end of the second test, the unknown-id check builds an intent for ExitEventInfoActivity with "id=XE9999" through AppStart.screenIntent. It sets the activity up with Robolectric.buildActivity and then polls AppStart.waitFor until toast() equals "事件不存在". That is the only place in the file that opens a detail screen with an id the server does not know. InvestEventInfoActivity and AcquisitionEventInfoActivity are only reached through InvestJobsTest.eventDetail, which taps a listed event, so their failure path is never driven.

The obvious move is to repeat the same three lines for the other two screens at the end of the same test. That does not work, because toast() returns the latest toast. Once the exit screen has shown "事件不存在", a poll for the same text on the next screen passes at once, even if that screen never shows a toast. The checks have to run where no earlier "事件不存在" can linger. Robolectric probably resets its shadow toasts between test methods, so one test method per screen gives each poll a clean start. I still need to confirm that reset for the Robolectric version in use.

That also means the intent, build and poll lines would appear three times. I want them in one private helper, assertUnknownIdRefused, that takes the activity class and the id. Robolectric.buildActivity wants a Class of some Activity subtype, so the parameter is Class<? extends Activity>. That needs an import of android.app.Activity. The helper passes screen.getName() to AppStart.screenIntent, which is what the existing code already does with ExitEventInfoActivity.class.getName(). The existing exit check then becomes a single call to the helper with "XE9999". It keeps its place and its comment, and the test name, which promises that unknown ids are refused, stays true.

Each new test first calls AppStart.startFromLauncher(). The existing unknown-id check ran after the launcher had started, and the app's data source is probably set up there, so building a detail activity cold might not reach the same server. Mirroring the existing sequence avoids making that assumption. The return value is not needed, so the new tests ignore it.

For the ids I pass "XE9999" to all three screens. The existing comment calls it an id the server does not hold. Event ids may carry a type prefix, and using the same id on the financing and acquisition screens probably still counts as unknown there. Whether a mismatched prefix could take a different server path still has to be checked. If it does, the helper already accepts another id without further change.

Take an example. The financing test starts the launcher and opens InvestEventInfoActivity with "id=XE9999". The screen asks the server, gets the error answer, and should show "事件不存在". The poll returns true as soon as that toast is the latest. Today nothing exercises this path, so a screen that swallowed the error would pass the suite unnoticed. With the new test, such a screen makes waitFor time out and the assertion fails.

The second gap is in the filter test. After choosing 先进制造 it checks that one investor remains and that it is 吴磊. The resultText line is only read at the end, as "共0条结果". The count line the user sees for a non-empty result is never checked. Adding an assertion that resultText reads "共1条结果" right after the 吴磊 check sharpens that case.

That assertion reads the text immediately rather than polling. This follows the existing "共0条结果" check, which also reads resultText straight after waiting on the list size. The text is probably set in the same step as the list. If it turns out to lag, the fix would be to fold it into the waitFor condition. I am following the established pattern here.

Nothing else in the two existing tests moves. The unlisted project and institution toasts stay in order, and the exit screen's check keeps its message and id. No check is dropped or loosened: the exit assertion still polls for the same text, only through the helper.

Some comments would become false. The header comment says the second test covers the error toast for an unknown event id. It should now say that further tests check the same refusal on the financing and acquisition screens. The class javadoc speaks of "unknown codes", and I will widen it to every event screen. The helper gets a short comment noting that the toast arrives only after the server answers, which is why it polls. That carries over the comment the inline block had.

What the new tests pin down is narrow. Each event detail screen, opened directly with an id the server lacks, must end up showing "事件不存在". The filter test must also show "共1条结果" when one investor matches.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app from the launcher and drive the invest tab and event detail
  * screens with taps, checking what the user is shown. The first test narrows the investor list
  * with dictionary tags from the sift popup. The second checks the toasts for rows that point to
- * unlisted projects or institutions, and the error toast for an unknown event id. Screens are
+ * unlisted projects or institutions, and the error toast for an unknown event id; further tests
+ * check that same refusal on the financing and acquisition detail screens. Screens are
  * reached through InvestJobsTest and InvestSteps helpers. Each check waits with AppStart.waitFor,
  * because the data loads asynchronously.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.rendanex.ztl.AppStart;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules the invest and event jobs rest on: dictionary filters, links to what is not listed, unknown codes. */
+/** The rules the invest and event jobs rest on: dictionary filters, links to what is not listed, unknown codes on every event screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class InvestRulesTest {
@@ -49,6 +51,8 @@
         tab.siftPopups[0].okButton.performClick();
         assertTrue(AppStart.waitFor(() -> list.investors.size() == 1));
         assertEquals("吴磊", list.investors.get(0).getInvestor().getRealname());
+        // The result line counts the one remaining investor, as it counts none further down.
+        assertEquals("共1条结果", list.resultText.getText().toString());
         // tapAgain sleeps 600 ms first, since this click listener drops a second tap within half a
         // second and the popup would otherwise not reopen.
         InvestSteps.tapAgain(tab.tvSift);
@@ -91,9 +95,31 @@
         assertEquals("暂无详情", toast());
 
         // an id the server does not hold gets its error answer
-        Intent intent = AppStart.screenIntent(ExitEventInfoActivity.class.getName(), "id=XE9999");
-        Robolectric.buildActivity(ExitEventInfoActivity.class, intent).setup();
-        // The toast comes only after the server answers, so it is polled rather than read at once.
+        assertUnknownIdRefused(ExitEventInfoActivity.class, "XE9999");
+    }
+
+    // The other event screens get their own tests: toast() gives the latest toast, so a 事件不存在
+    // left over from another screen in the same test would satisfy the poll without this screen.
+    @Test
+    public void anUnknownFinancingEventIdIsRefused() throws Exception {
+        AppStart.startFromLauncher();
+        assertUnknownIdRefused(InvestEventInfoActivity.class, "XE9999");
+    }
+
+    @Test
+    public void anUnknownAcquisitionEventIdIsRefused() throws Exception {
+        AppStart.startFromLauncher();
+        assertUnknownIdRefused(AcquisitionEventInfoActivity.class, "XE9999");
+    }
+
+    /**
+     * Opens the given event detail screen directly with an id the server does not hold and checks
+     * its error toast. The toast comes only after the server answers, so it is polled rather than
+     * read at once.
+     */
+    private static void assertUnknownIdRefused(Class<? extends Activity> screen, String id) throws Exception {
+        Intent intent = AppStart.screenIntent(screen.getName(), "id=" + id);
+        Robolectric.buildActivity(screen, intent).setup();
         assertTrue(AppStart.waitFor(() -> "事件不存在".equals(toast())));
     }
 }
